Switching courses in the video list panel misbehaves in three ways. The download button keeps the visibility of an earlier course even when the new course has no downloadable video. A failed load leaves the list empty and hides the course bar for good, so the user cannot pick a course again. Each load also empties the list right away and then refills it one chapter at a time, and nothing stops an older load from running next to a newer one. Switching courses should replace the panel in one step, and a failed switch should keep the previous course on screen and selectable.

Today loadChapters builds one Rx chain. It emits the selected course, flattens its chapters, optionally filters them, collects them with toList and runs loadDownloadStates inside a map on the io scheduler. A flatMap then splits the list back into single chapters for the main thread. The subscriber's onStart clears the shared chapters list and notifies whatever adapter is attached. Each onNext adds one chapter and notifies that old adapter again. Only onCompleted builds a new ChapterListAdapter, attaches it, sets the download button and makes the course bar visible unless filterCurrentVideo is on.

Several things follow from that shape. loadDownloadStates only ever sets hasDownloadRole to true and never back to false. Once any loaded course has a video with download role, the button stays visible for every later course. The assignment also happens on the io thread while the field is read on the main thread in onCompleted, and the field is a plain boolean. downloadInfoMap is likewise cleared and refilled from the io thread while the old adapter may be drawing from it.

The error path is worse. onError only logs. loadChapters hid mLlTop at the start, and only onCompleted shows it again. The title has already been set to the new course and onStart has already emptied the list. A failure in the database lookup happens before the flatMap, so no chapter is ever re-added. The user is left with an empty list, a hidden course bar and no way back into showCourseChooser.

Nothing ties one load to the next either. loadChapters does not keep its subscription, so a new call cannot cancel a previous one. Both chains would then clear and append to the same chapters list. Each ll_top tap opens a chooser dialog, so a quick second tap can stack two dialogs and start two loads. Even without overlap, the list visibly empties and refills chapter by chapter on the old adapter before the new adapter replaces it.

I want each load to produce one finished result off the main thread. That result should carry the course index, the chapters, the role flag and the database states, and the main thread should apply it as a single unit. So loadDownloadStates stops touching fields and returns a small private holder, ChaptersLoad. The holder gets the chapters, a hasDownloadRole that starts false for every load, and the map from VideoDBManager, or null when the database was not queried. That keeps today's rule that a non-VIP detail, or one with no ids, leaves the earlier map contents alone. The toList and map stay, and the flatMap goes away, so the subscriber gets exactly one item. A new showChapters method applies it. It sets selectedCourseIndex, refills chapters, replaces downloadInfoMap in place so the adapter instance keeps seeing the same map, and assigns hasDownloadRole. It then does what onCompleted did before: show or hide the bar, attach a new adapter, set both buttons and call expandCurrentChapter.

I considered keeping the item-by-item delivery and just resetting hasDownloadRole at the start of loadChapters. That would fix the button but not the empty list on error. It would also keep the io-thread writes to fields the main thread reads. Applying one result on the main thread fixes all of these at once, and the per-item notifyDataSetChanged calls on an adapter that is about to be replaced go away too.

selectedCourseIndex changes meaning slightly. Its old comment says it is replaced when a course is picked in showCourseChooser. Now loadChapters takes the course index as a parameter, and the field changes only when that course's chapters are applied. The field then always names the course whose chapters are in the list. That matters because the download button hands both chapters and selectedCourseIndex to VideoSelectDownloadActivity. Before, they could disagree while a load was running. The chooser now calls loadChapters(which) and leaves the field alone.

The chooser's condition needs care. Picking the course on screen should still do nothing. But after a failed first load, selectedCourseIndex still holds the argument index and nothing is shown, so picking that same course must retry. I add a chaptersShown flag that showChapters sets. The chooser reloads when which differs from selectedCourseIndex or when chaptersShown is still false.

For failures, onError keeps the log line and then sets the title back to the course in selectedCourseIndex. That is the course still on screen, or the argument course if nothing loaded yet. It shows mLlTop unless filterCurrentVideo is on, because with filtering the bar is hidden everywhere else too. The list is no longer cleared up front, so the previous chapters stay visible and clickable.

For cancellation I keep the subscription in a new chapterLoadSubscription field. loadChapters unsubscribes it if it is still running before starting the next load. The subscription still goes to getPresenter().addSubscription as before. onDestroyView also unsubscribes it, so a pending result cannot reach views that unbinder has just released. An unsubscribed subscriber gets nothing through observeOn, so a stale result never reaches showChapters.

Each finished load already built a fresh adapter and dropped the old one. onDestroyView calls unregisterObservers on the last adapter, but replaced adapters were never released. Since showChapters is now the one place where an adapter is replaced, it calls unregisterObservers on the outgoing adapter first. I don't need to know what the adapter registers, only that this is its release call.

Take an example with course 0, which holds a video with download role, and course 1, which holds none. Today, loading 0 and then picking 1 leaves hasDownloadRole true, so mFabDownload stays visible on course 1. With the new lines, course 1's ChaptersLoad carries hasDownloadRole false, and showChapters hides the button. For a second example, course 0 is on screen and the database lookup throws while switching to 1. Today the list is empty, the hidden bar's title reads course 1's parent name, and selectedCourseIndex is already 1. With the new lines the chapters of course 0 remain, the title goes back to course 0, the bar is visible, selectedCourseIndex stays 0, and picking course 1 again retries.

Some edge cases stay as they were. A filter that drops every chapter still yields an empty list behind a new adapter, and the videoInfo.getVideoId() call in the adapter constructor keeps its old assumption. onViewCreated now passes selectedCourseIndex explicitly. The comments on the class, the fields and loadDownloadStates that describe io-thread writes or item-by-item refills have to be updated to the new flow. A test should pin down four things: the button hides after switching to a course without download role, a failed load keeps the previous chapters and shows the bar, a retry of the argument course after a failed first load actually loads, and a superseded load never changes the list.

@@ -3,9 +3,11 @@
  * and marks which videos are downloaded and which is playing. onCreateView reads the arguments and
  * sets up the list. onViewCreated then calls loadChapters, which picks the selected course on an
  * io thread and optionally keeps only chapters holding the current video. It reads download states
- * from the database and then refills the shared chapters list on the main thread behind a new
- * adapter. The chapters list, downloadInfoMap and hasDownloadRole are shared by that pipeline, the
- * adapter, the download observer and the click handlers. A child click builds a VideoInfo and
+ * from the database and hands the whole result to the main thread, which replaces the shared
+ * chapters list in one step behind a new adapter; a newer load cancels an older one, and a failed
+ * load leaves the course on screen in place. A finished load writes the chapters list,
+ * downloadInfoMap and hasDownloadRole on the main thread; they are shared with the adapter, the
+ * download observer and the click handlers. A child click builds a VideoInfo and
  * passes it to the hosting MediaPlayActivity, and the list highlights that video only if playback
  * starts.
  */
@@ -76,9 +78,20 @@
      */
     private VideoDetail videoDetail;
     /**
-     * Read from arguments, then replaced when a different course is picked in showCourseChooser.
+     * Read from arguments, then replaced only when the chapters of another course have finished
+     * loading, so it always names the course whose chapters are in the chapters list.
      */
     private int selectedCourseIndex;
+    /**
+     * False until the first load has put chapters on screen; until then the chooser may reload the
+     * course from the arguments after a failed load.
+     */
+    private boolean chaptersShown;
+    /**
+     * The load still running, if any; a new load or the view's destruction cancels it so its result
+     * never reaches the list.
+     */
+    private Subscription chapterLoadSubscription;
     /**
      * The currently playing video, whose id drives the chapter filter, the adapter highlight and
      * expandCurrentChapter.
@@ -107,13 +120,13 @@
     private MediaPlayDoorBell doorBell;
 
     /**
-     * Keyed by video id; written from the io pipeline in loadDownloadStates and from download
+     * Keyed by video id; replaced on the main thread when a load finishes and written from download
      * callbacks, and handed to each new adapter.
      */
     public ConcurrentHashMap<String, VideoDownloadInfo> downloadInfoMap = new ConcurrentHashMap<>();
     /**
-     * Set to true by loadDownloadStates when any loaded video has download role; decides the
-     * download button's visibility.
+     * Set on the main thread from each finished load: true when any loaded video has download
+     * role, false otherwise; decides the download button's visibility.
      */
     boolean hasDownloadRole;
     /**
@@ -165,9 +178,34 @@
     }
 
     /**
+     * One finished load for a single course, built on the io thread and applied as a whole on the
+     * main thread by showChapters, so the list never mixes chapters from two loads.
+     */
+    private static class ChaptersLoad {
+        final int courseIndex;
+        final List<VideoDetail.VideoCategory.ChaptersBean> chapters;
+        /**
+         * True when any loaded video has download role; starts false for every load.
+         */
+        boolean hasDownloadRole;
+        /**
+         * Stored download states of the loaded videos, or null when the database was not queried.
+         */
+        ConcurrentHashMap<String, VideoDownloadInfo> downloadInfoMap;
+
+        ChaptersLoad(int courseIndex, List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
+            this.courseIndex = courseIndex;
+            this.chapters = chapters;
+        }
+    }
+
+    /**
      * 加载下载状态
-     */
-    private void loadDownloadStates(List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
+     * Runs on the io thread and touches no field: the role flag and the stored download states are
+     * returned with the chapters and applied on the main thread.
+     */
+    private ChaptersLoad loadDownloadStates(int courseIndex, List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
+        ChaptersLoad load = new ChaptersLoad(courseIndex, chapters);
         StringBuilder builder = new StringBuilder();
         for (VideoDetail.VideoCategory.ChaptersBean chapter : chapters) {
             List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videoItemBeanList = chapter.getVideos();
@@ -177,22 +215,19 @@
                 builder.append("'").append(item.getPolyvId()).append("'").append(",");
 
                 if (item.haveDownloadRole()) {
-                    hasDownloadRole = true;
+                    load.hasDownloadRole = true;
                 }
             }
         }
 
         // Only VIP details with at least one id query the database; the length check keeps
-        // substring from getting an end index of -1 on an empty builder. Otherwise the map keeps
-        // its earlier contents.
+        // substring from getting an end index of -1 on an empty builder. Otherwise the result
+        // carries no map and the field keeps its earlier contents.
         if (videoDetail.isVip() && builder.length() > 0) {
             String ids = builder.substring(0, builder.length() - 1);
-            ConcurrentHashMap<String, VideoDownloadInfo> downloadInfoMap = VideoDBManager.getInstance().getDownloadInfoMap(ids);
-            // Replaced in place rather than reassigned, so an adapter already holding this map
-            // sees the new states; the local variable shadows the field.
-            this.downloadInfoMap.clear();
-            this.downloadInfoMap.putAll(downloadInfoMap);
-        }
+            load.downloadInfoMap = VideoDBManager.getInstance().getDownloadInfoMap(ids);
+        }
+        return load;
     }
 
     /**
@@ -220,8 +255,9 @@
     }
 
     /**
-     * Offers one entry per course by parent name; choosing the current course does nothing, and
-     * any other course reloads the chapters.
+     * Offers one entry per course by parent name; choosing the course on screen does nothing. Any
+     * other course, or any course before a first load has succeeded, loads its chapters, and
+     * selectedCourseIndex changes only once that load succeeds.
      */
     private void showCourseChooser() {
         List<VideoDetail.VideoCategory> videos = videoDetail.getVideos();
@@ -235,30 +271,34 @@
                 .setItems(courses, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which != selectedCourseIndex) {
-                            selectedCourseIndex = which;
-                            loadChapters();
+                        if (which != selectedCourseIndex || !chaptersShown) {
+                            loadChapters(which);
                         }
                     }
                 }).show();
     }
 
     /**
-     * Chains the selected course, its chapters, the optional filter and the download-state lookup,
-     * and delivers chapters one at a time to the main thread.
-     */
-    private void loadChapters() {
-        mTvCategoryTitle.setText(videoDetail.getVideos().get(selectedCourseIndex).getParentName());
-        // The course bar is hidden while loading and shown again in onCompleted unless filtering
-        // is on.
+     * Chains the given course, its chapters, the optional filter and the download-state lookup,
+     * and delivers the finished result once to the main thread. A load still running is cancelled
+     * first, so only the latest request can change the list.
+     */
+    private void loadChapters(final int courseIndex) {
+        if (chapterLoadSubscription != null && !chapterLoadSubscription.isUnsubscribed()) {
+            chapterLoadSubscription.unsubscribe();
+        }
+
+        mTvCategoryTitle.setText(videoDetail.getVideos().get(courseIndex).getParentName());
+        // The course bar is hidden while loading and shown again when the result is applied or the
+        // load fails, unless filtering is on.
         mLlTop.setVisibility(View.GONE);
 
-        // Emits the selected course once; because of subscribeOn, this step and the following
+        // Emits the requested course once; because of subscribeOn, this step and the following
         // operators up to observeOn run on the io scheduler.
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<VideoDetail.VideoCategory>() {
             @Override
             public void call(Subscriber<? super VideoDetail.VideoCategory> subscriber) {
-                subscriber.onNext(videoDetail.getVideos().get(selectedCourseIndex));
+                subscriber.onNext(videoDetail.getVideos().get(courseIndex));
                 subscriber.onCompleted();
             }
         }).concatMap(new Func1<VideoDetail.VideoCategory, Observable<? extends VideoDetail.VideoCategory.ChaptersBean>>() {
@@ -285,74 +325,76 @@
                 }
             }
         }).toList()
-                .map(new Func1<List<VideoDetail.VideoCategory.ChaptersBean>, List<VideoDetail.VideoCategory.ChaptersBean>>() {
+                .map(new Func1<List<VideoDetail.VideoCategory.ChaptersBean>, ChaptersLoad>() {
                     @Override
-                    public List<VideoDetail.VideoCategory.ChaptersBean> call(List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
-                        loadDownloadStates(chapters);
-                        return chapters;
-                    }
-                })
-                .flatMap(new Func1<List<VideoDetail.VideoCategory.ChaptersBean>, Observable<? extends VideoDetail.VideoCategory.ChaptersBean>>() {
-                    @Override
-                    public Observable<? extends VideoDetail.VideoCategory.ChaptersBean> call(List<VideoDetail.VideoCategory.ChaptersBean> chaptersBeen) {
-                        return Observable.from(chaptersBeen);
+                    public ChaptersLoad call(List<VideoDetail.VideoCategory.ChaptersBean> chapters) {
+                        return loadDownloadStates(courseIndex, chapters);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CancelableSubscriber() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Runs on the subscribing thread before any item arrives, clearing the
-                        // shared list that the old adapter still shows.
-                        chapters.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
                     public void onCompleted() {
-                        mLlTop.setVisibility(View.VISIBLE);
-                        if (filterCurrentVideo) {
-                            mLlTop.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built on every completed load over the same chapters
-                        // list and downloadInfoMap; videoInfo must be non-null here.
-                        adapter = new ChapterListAdapter(videoInfo.getVideoId(), chapters, downloadInfoMap);
-                        mExpandableListView.setAdapter(adapter);
-                        mFabDownload.setVisibility(hasDownloadRole ? View.VISIBLE : View.GONE);
-
-                        // Called only after the adapter is attached, so the delayed expansion
-                        // finds groups to open.
-                        expandCurrentChapter();
-
-                        if (doorBell != null && (!CollectionUtil.isEmpty(doorBell.getUpdatedCourses()) || !CollectionUtil.isEmpty(doorBell.getRelativedCourses()))) {
-                            mFabClassUpgrade.setVisibility(View.VISIBLE);
-                        } else {
-                            mFabClassUpgrade.setVisibility(View.GONE);
-                        }
+                        // Everything is applied in onNext, which receives the single finished load.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays cleared or partly filled and the
-                        // course bar stays hidden.
+                        // The chapters of the course on screen stay; the title goes back to that
+                        // course and the course bar returns, so another course, or the same one
+                        // again, can be picked.
                         LogUtil.e(this.getClass().getSimpleName(), e);
+                        mTvCategoryTitle.setText(videoDetail.getVideos().get(selectedCourseIndex).getParentName());
+                        mLlTop.setVisibility(filterCurrentVideo ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        addChapter((VideoDetail.VideoCategory.ChaptersBean) o);
-                    }
-
-                    public void addChapter(VideoDetail.VideoCategory.ChaptersBean chapter) {
-                        chapters.add(chapter);
-                        // Before the first adapter exists, chapters only accumulate; on later
-                        // loads the previous adapter refreshes for each chapter added.
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        showChapters((ChaptersLoad) o);
                     }
                 });
-        // The subscription is registered with the presenter.
+        // The subscription is registered with the presenter and kept so the next load can cancel
+        // it.
+        chapterLoadSubscription = subscribe;
         getPresenter().addSubscription(subscribe);
+    }
+
+    /**
+     * Applies one finished load on the main thread: the course index, the chapters, the download
+     * states and the role flag change together, then a new adapter is attached.
+     */
+    private void showChapters(ChaptersLoad load) {
+        selectedCourseIndex = load.courseIndex;
+        chaptersShown = true;
+
+        chapters.clear();
+        chapters.addAll(load.chapters);
+        // Replaced in place rather than reassigned, so an adapter already holding this map sees
+        // the new states. Without a database lookup the map keeps its earlier contents.
+        if (load.downloadInfoMap != null) {
+            downloadInfoMap.clear();
+            downloadInfoMap.putAll(load.downloadInfoMap);
+        }
+        hasDownloadRole = load.hasDownloadRole;
+
+        mLlTop.setVisibility(filterCurrentVideo ? View.GONE : View.VISIBLE);
+        // The replaced adapter releases its observers, as onDestroyView does for the last one.
+        if (adapter != null) adapter.unregisterObservers();
+        // A new adapter is built on every applied load over the same chapters list and
+        // downloadInfoMap; videoInfo must be non-null here.
+        adapter = new ChapterListAdapter(videoInfo.getVideoId(), chapters, downloadInfoMap);
+        mExpandableListView.setAdapter(adapter);
+        mFabDownload.setVisibility(hasDownloadRole ? View.VISIBLE : View.GONE);
+
+        // Called only after the adapter is attached, so the delayed expansion finds groups to
+        // open.
+        expandCurrentChapter();
+
+        if (doorBell != null && (!CollectionUtil.isEmpty(doorBell.getUpdatedCourses()) || !CollectionUtil.isEmpty(doorBell.getRelativedCourses()))) {
+            mFabClassUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            mFabClassUpgrade.setVisibility(View.GONE);
+        }
     }
 
     private void expandCurrentChapter() {
@@ -500,6 +542,11 @@
         VideoDownloadManager.getInstance().unregisteDownloadObserver(downloadObserver);
         EventBus.getDefault().unregister(this);
 
+        // A load still running must not reach the views released below.
+        if (chapterLoadSubscription != null && !chapterLoadSubscription.isUnsubscribed()) {
+            chapterLoadSubscription.unsubscribe();
+        }
+
         unbinder.unbind();
         // Lets the adapter release its own observers once the view is gone.
         if (adapter != null) adapter.unregisterObservers();
@@ -508,7 +555,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadChapters();
+        loadChapters(selectedCourseIndex);
 
         // The download observer is registered after the first load starts; its callbacks only
         // touch downloadInfoMap.
